When a request for the paper list, the real-question list or the class statistics fails, the last saved response is used however old it is, as far as these calls are concerned. A teacher on a bad connection can be given class figures from weeks ago as if they were usable. Screens should be able to say how old a saved response may be before it is no longer accepted, separately for the two lists and for the statistics. Past that age the failure should reach the callback as an error. Anyone who sets nothing must get what they get today.

The three calls for the paper list, the real-question list and the class statistics all build their POST the same way: they resolve a path through getUri, tag the request, set CacheMode.REQUEST_FAILED_READ_CACHE and attach the parameters. That mode means a failed request is answered with the last saved body if there is one. None of the three says anything about how old that body may be, so the question is left entirely to whatever the library is configured with for the whole app, which is probably no limit at all.

For a list of papers that is mostly harmless, because a list changes slowly and an old one is better than an empty screen. Class statistics are different. They move each time a pupil hands something in, so a saved copy from last month is misleading rather than merely incomplete. The existing comment on the list call explains the fallback as a way to let the list still appear after a network failure, and that reasoning does not carry over to figures of any age.

So I want two limits, one shared by both list calls and one for the statistics. A single limit would force a screen to choose between throwing away a perfectly good list and keeping figures it does not trust. Three limits would be finer than needed, since the two lists are the same kind of data and I see no reason for them to age differently.

The obvious alternative is to switch the statistics call to CacheMode.NO_CACHE, as the class header says answer analysis already never uses the cache. That is too blunt: it takes away the fallback for a dropped connection of a few seconds, when the copy saved a minute ago is exactly what the user wants. It would also change the result for every present caller, who has not asked for that.

Another way is an extra age parameter on each of the three methods. LoadSamplePresenter already calls getLoadData, getRealData and getClassSimple with their current argument lists, so those signatures have to stay, and I would end up with a second version of each method next to a parameter list that is already long. The presenter keeps one SampleModel in a final field, so a setting held by the model suits it better: it is stated once and applies to every later request from that instance, without touching other instances.

The request library already has the notion I need. A request carries a cacheTime in milliseconds, and a saved entry older than that is treated as absent when it is looked up. In the failure mode used here, an absent entry means the callback gets its error instead of the cached response. I am relying on my knowledge of the library for this, so it should be confirmed against the version the project builds with. Nothing has to be stored in a new format, and nothing in the parameters sent to the server changes.

The default has to be strictly neutral. I keep both limits at a negative marker, NO_AGE_LIMIT, and only call cacheTime when the limit is zero or more. Passing the library's own never-expire value instead would look equivalent, but it would override an app-wide cache time if one is configured somewhere. Not calling the method at all is the only version that certainly leaves today's behaviour alone.

Since all three requests would need that same condition, I build them in one private method, fallbackPost, which takes the tag, the path, the parameters and the limit. The call order for url, tag, cache mode and parameters stays what it is in the three places now, and each public method still executes the returned request with its own callback. The remark about why the failure mode is used belongs there too, because it holds for all three calls.

The setters take an age and a TimeUnit. A bare long would invite someone to pass seconds where milliseconds are meant, and that mistake would only show up as a fallback that mysteriously never works. A negative age removes the limit again, so a screen can go back to the default without needing a new model. The limit is read when a request is built, so changing it does not affect a request that is already running.

Take the statistics with a saved response that is three hours old and a request that then fails. Under the present lines, with no app-wide cache time configured, the request carries only the cache mode, and the three-hour-old body is delivered as the cached response. With setStatFallbackAge(1, TimeUnit.HOURS) the limit becomes 3600000 milliseconds, three hours is past it, and the callback gets the error. If the saved response is ten minutes old, it is still delivered in both cases.

For the lists, say the limit is two days, which is 172800000 milliseconds, and the saved list is from yesterday. A failed getLoadData or getRealData still delivers it, just as now. If only the statistics limit is set, listFallbackAge remains at -1, the condition in fallbackPost is false, and both list requests are built exactly as they are today, whatever the age of the saved list.

Two edges deserve care. An age of zero is a legitimate way to say that a saved copy is practically never good enough, and it goes through to cacheTime because the check is for zero or more. At the other end, TimeUnit saturates at Long.MAX_VALUE, and the library probably adds the limit to the time of saving. That sum would overflow to a negative number and make every copy look expired, the opposite of what a huge age means. I therefore cap the converted value at half of Long.MAX_VALUE, which leaves ample room for the addition.

A test should pin down the neutral case first: with nothing set, the request keeps the cache time the library gives it by default. Then it should check that a list limit reaches both list requests and not the statistics request, and the reverse for the statistics limit. A negative age after a positive one should restore the default, and Long.MAX_VALUE days should come out as the capped value. A slower test can save a response, let the limit pass, make the request fail and expect the error path.

Apart from the two setters, nothing changes for a caller. The header comment of the class says without qualification that list and statistics calls fall back to the last cached response, which stops being the whole truth once a limit can be set, so it needs a sentence on that. Choosing an actual limit for the statistics screen is a product decision for the presenter, and I leave it out here.

@@ -4,7 +4,9 @@
  * pattern: ucode, devicetoken and the DESUtils-encrypted device token under param, plus keys
  * specific to each call. They are posted to a path resolved by the inherited getUri, and the raw
  * response goes to the caller's callback. List and statistics calls fall back to the last cached
- * response when the request fails, while answer analysis never uses the cache.
+ * response when the request fails, while answer analysis never uses the cache. How old that cached
+ * response may be can be limited with setListFallbackAge and setStatFallbackAge; a response past
+ * the limit is not used and the failure goes to the callback's error path.
  */
 package com.gardavio.eng100.listentest.pro.sample.model;
 
@@ -18,6 +20,8 @@
 import com.gardavio.eng100.base.utils.DESUtils;
 import com.gardavio.eng100.base.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SampleModel extends BaseModel {
 
     private String sampleUrl = "/QuestionPaper/GetData/";
@@ -25,6 +29,70 @@
     private String classSimpleUrl = "/QuestionPaper/GetStatData/";
 
     private String getQuestionAnswerInfo = "/Answer/GetAnswerData/";
+
+    // Marks a fallback age that is not set. The request then keeps the app-wide cache time.
+    private static final long NO_AGE_LIMIT = -1;
+
+    // The limit is added to the time a response was saved, so it has to stay well below
+    // Long.MAX_VALUE or the sum would overflow and every saved response would look expired.
+    private static final long MAX_AGE_LIMIT = Long.MAX_VALUE / 2;
+
+    // Both in milliseconds. Statistics go out of date faster than the lists, so each has its own.
+    private long listFallbackAge = NO_AGE_LIMIT;
+    private long statFallbackAge = NO_AGE_LIMIT;
+
+    /**
+     * Limits how old a cached paper list or real-question list may be when it stands in for a
+     * failed request. Applies to requests started after this call.
+     *
+     * @param age  greatest accepted age, or a negative value to remove the limit
+     * @param unit unit of age
+     */
+    public void setListFallbackAge(long age, TimeUnit unit) {
+        listFallbackAge = toAgeLimit(age, unit);
+    }
+
+    /**
+     * Limits how old cached class statistics may be when they stand in for a failed request.
+     * Applies to requests started after this call.
+     *
+     * @param age  greatest accepted age, or a negative value to remove the limit
+     * @param unit unit of age
+     */
+    public void setStatFallbackAge(long age, TimeUnit unit) {
+        statFallbackAge = toAgeLimit(age, unit);
+    }
+
+    private long toAgeLimit(long age, TimeUnit unit) {
+        if (age < 0) {
+            return NO_AGE_LIMIT;
+        }
+        return Math.min(unit.toMillis(age), MAX_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a POST that is answered with the last cached body when the request fails.
+     *
+     * @param tag
+     * @param path        path to be resolved by getUri
+     * @param params
+     * @param fallbackAge greatest accepted age of the cached body in milliseconds, or NO_AGE_LIMIT
+     */
+    private PostRequest<String> fallbackPost(String tag, String path, HttpParams params, long fallbackAge) {
+
+        // REQUEST_FAILED_READ_CACHE lets the screen still show something after a network failure
+        // by using the last cached body for this request.
+        PostRequest<String> postRequest = OkGo.<String>post(getUri(path)).tag(tag)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .params(params);
+
+        // Without a limit cacheTime is left alone, so an app-wide setting is not overridden.
+        if (fallbackAge >= 0) {
+            postRequest.cacheTime(fallbackAge);
+        }
+
+        return postRequest;
+    }
 
     /**
      * 获取试卷列表
@@ -44,11 +112,7 @@
 
         LogUtils.i(params.toString());
 
-        // REQUEST_FAILED_READ_CACHE lets the list still appear after a network failure by using
-        // the last cached body for this request.
-        PostRequest<String> postRequest = OkGo.<String>post(getUri(sampleUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params);
+        PostRequest<String> postRequest = fallbackPost(tag, sampleUrl, params, listFallbackAge);
 
         postRequest.execute(callback);
     }
@@ -68,9 +132,7 @@
 
         LogUtils.i(params.toString());
 
-        PostRequest<String> postRequest = OkGo.<String>post(getUri(realUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params);
+        PostRequest<String> postRequest = fallbackPost(tag, realUrl, params, listFallbackAge);
 
         postRequest.execute(callback);
     }
@@ -120,11 +182,7 @@
         params.put("AnswerType", answerType);
         params.put("param", paramStr);
         LogUtils.i(params.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(getUri(classSimpleUrl)).tag(tag)
-
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-
-                .params(params);
+        PostRequest<String> postRequest = fallbackPost(tag, classSimpleUrl, params, statFallbackAge);
 
         postRequest.execute(callback);
     }
